The image pick callback in the story debug screens only understands a single Uri. When the picker is set up for multiple selection, it hands over a list of Uris. The callback casts that straight to a Uri and fails, so users cannot upload several images in one go. The callback should accept either a single Uri or a list of them. It should start one upload per picked image, in the order they were picked, and quietly skip empty entries. Single-Uri picks and the "no dialog state, nothing happens" rule must behave exactly as they do today.

Tag 0 of this handler is the upload path. It casts the incoming object to Uri, then reads the DialogState from valueState. A null state ends the call. Otherwise it builds an UploadImageJob from sharedState, the context in source, the StoryApi in handler, the source type in text, the state and config, and launches it on scope through y_2.u. A null Uri is ignored. The whole path assumes exactly one Uri per call.

That assumption is the gap. A multi-select picker delivers a List of Uris in one callback. Today the first statement of case 0, the cast to Uri, throws a ClassCastException for such a list, so the user gets nothing uploaded at all. That holds even for a list with a single element. The job itself is per-image, so a batch naturally becomes several jobs. Nothing in the job's constructor suggests it can take more than one Uri.

I want the upload path to accept either shape. A single Uri, or null, keeps today's behaviour exactly. A List gets one UploadImageJob per Uri element, launched on the same scope in list order. Null elements and anything that is not a Uri are skipped, which mirrors the existing rule that a null Uri is ignored without error.

To avoid writing the job construction twice, I pull it into a small private method that takes the DialogState and the Uri and launches the job. The casts of source, handler and text stay exactly as they are today. The method only makes sense for tag 0, where those fields hold the context, the StoryApi and the source type, and I say so in its comment. The single-Uri branch then calls it where it used to build the job inline.

One ordering detail matters for compatibility. Today the cast to Uri happens before the dialog state is read. So a value of the wrong type throws even when the state is null, while a null Uri with a null state just returns. I keep that order for the non-list case by checking for a List first and only then falling through to the unchanged cast and state check. Inside the list branch I read the state once, before the loop. If it is null the call returns without launching anything. This matches the existing "null dialog state means nothing is launched" rule, and the whole batch is tied to one state snapshot rather than rereading it per element.

I considered reading the state per element. I rejected it because the single-Uri path reads it once, and a batch should behave like one user action. I also considered rejecting non-Uri elements with an exception. The existing code treats a bad pick as "ignore" rather than "fail", and an instanceof filter keeps the batch working when a picker hands back a partially empty list.

Take a pick of a list holding two Uris, first then second, with a dialog state present. Under the present lines the cast throws and no upload starts. Under the new lines two UploadImageJobs are launched, the first for the first Uri and then one for the second, both with the same state, context, api, source type and config. A list of one Uri followed by null launches a single job. An empty list launches nothing and returns x_2.a. A list with a null dialog state also launches nothing. A single Uri with a state present still launches exactly one job, and a null Uri still does nothing.

Callers need no change. The pick callback is built through the first constructor with the scope, two states, context, repository, source type and config. Both constructors stay untouched, and so do the fields and the tag-1 list path. Whether the picker in the debug screens is actually switched to multiple selection is a separate decision. It probably still delivers single Uris today, and that keeps working unchanged.

The class comment and the comment on tag need to say that tag 0 takes a Uri or a list of Uris, and that it launches one job per non-null Uri. The comment in case 0 about the dialog state ending the call "before the Uri is even checked" stays true for the single-Uri branch, and I keep it there. The list branch gets its own short comment explaining the per-element launch and the skipping of entries.

A test should pin down four cases. A two-element list launches two jobs in order. Null and non-Uri elements are skipped. A null dialog state with a list launches nothing. A wrong-typed single value still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Handles one of two callbacks, chosen by which constructor ran. Tag 0 takes a Uri and, when a
- * dialog state is present, launches an UploadImageJob on the stored scope. Tag 1 takes a list
+ * Handles one of two callbacks, chosen by which constructor ran. Tag 0 takes a Uri, or a list of
+ * Uris from a multi-select picker, and, when a dialog state is present, launches one
+ * UploadImageJob per non-null Uri on the stored scope. Tag 1 takes a list
  * builder and adds an ImportSections item followed by one ListContent item per validation error.
  * The shared fields hold different objects depending on the tag.
  */
@@ -26,8 +27,8 @@
 
 public final class UriImportHandler implements c_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. a() treats 0 as the upload path and
-     * anything else as the list path.
+     * Set to 0 by the first constructor and 1 by the second. a() treats 0 as the upload path
+     * (a single Uri or a list of Uris) and anything else as the list path.
      */
     public final int tag;
     public final Object source;
@@ -59,10 +60,33 @@
         this.config = block;
     }
 
+    /**
+     * Launches one UploadImageJob for the given Uri on the stored scope. Only valid for tag 0,
+     * where the shared fields hold the context, the story api and the source type.
+     */
+    private void launchUpload(DialogState state, Uri uri) {
+        UploadImageJob coroutine = new UploadImageJob(this.sharedState, (Context)this.source, uri, (StoryApi)this.handler, (String)this.text, state, this.config, null);
+        y_2.u(this.scope, null, coroutine, 3);
+    }
+
     @Override
     public final Object a(Object object) {
         switch (this.tag) {
             case 0:
+                if (object instanceof List) {
+                    // A multi-select picker delivers every chosen Uri at once. The dialog state is
+                    // read once for the whole batch; a null state launches nothing.
+                    DialogState state = (DialogState)this.valueState.getValue();
+                    if (state == null) return x_2.a;
+                    // Each Uri gets its own upload, launched in list order. Null entries and
+                    // entries that are not Uris are skipped without error.
+                    for (Object element : (List)object) {
+                        if (element instanceof Uri) {
+                            launchUpload(state, (Uri)element);
+                        }
+                    }
+                    return x_2.a;
+                }
                 Uri uri = (Uri)object;
                 // A null dialog state ends the call before the Uri is even checked, so nothing is
                 // launched.
@@ -70,8 +94,7 @@
                 if (it == null) return x_2.a;
                 // A null Uri is ignored without error.
                 if (uri != null) {
-                    UploadImageJob coroutine = new UploadImageJob(this.sharedState, (Context)this.source, uri, (StoryApi)this.handler, (String)this.text, it, this.config, null);
-                    y_2.u(this.scope, null, coroutine, 3);
+                    launchUpload(it, uri);
                 }
                 return x_2.a;
             default:
